Writing any GeoJsonObject subclass puts its simple class name in "type", but reading only knows the six built-in names. An application that defines its own shape class can write it and never read it back: it comes back as null. Callers need a supported way to make their own subclasses readable by "type", without changing how the built-in names resolve.

Today the mapping from a "type" string to a class is a fixed switch in classFor. It covers Point, Circle, Polygon, MultiPolygon, Feature and FeatureCollection, and anything else falls to default and returns null. The read side of the factory then returns null for that object. The write side has no such limit. Any subclass that reaches the factory is serialized with "type" set to value.getClass().getSimpleName(). Write and read are therefore asymmetric. Suppose a caller defines a subclass named Route and serializes it. The output is {"type":"Route",...}, and parsing that text as GeoJsonObject gives null.

The fix I want is a public registration method. A caller hands it a subclass, and classFor consults those registrations after the built-in switch. I key each entry by the class's simple name, not a caller-chosen string. That keeps the key equal to what write emits, so a registered class always round-trips, and write itself needs no change. Letting callers pass their own name would also mean changing write to look names up, and that risks changing output for the built-in classes. Putting the built-ins into the map as well would work too, but leaving the switch alone keeps their resolution exactly as it is.

The registrations live in a static ConcurrentHashMap. The shared Gson from getGson is used from several places, and registration may happen while another thread is reading. Because classFor runs on every read, a class registered after the Gson was built is still picked up. The conflict rule is strict. After the empty-name check, registerType calls classFor on the name. If a built-in or an earlier registration already owns the name, registering the same class again does nothing, and a different class throws IllegalArgumentException. Otherwise putIfAbsent stores the entry, and its return value catches a concurrent registration under the same name. Built-ins always win, because the switch is checked before the map. Anonymous classes have an empty simple name, so they are rejected outright.

The existing check against the requested type still applies. A registered Route read where a Polygon is expected still gives null, because Polygon is not assignable from Route. The delegate adapter reflectively fills whatever class comes out of the lookup, so registered classes need nothing more. The only new import is ConcurrentHashMap.

A test should register a small subclass, write an instance, and read it back as GeoJsonObject, checking the concrete class. It should show that an unregistered name still reads as null. It should also check that registering a class named like a built-in, or a second class with an existing name, throws. Finally it should check that reading "Point" still yields Point.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Gson adapters for GeoJSON: shapes are read and written by their "type" member, positions as
@@ -46,6 +47,24 @@
 		return gson;
 	}
 
+	// Subtypes added by callers, keyed by the simple class name that write puts in "type".
+	private static final Map<String, Class<? extends GeoJsonObject>> customTypes = new ConcurrentHashMap<>();
+
+	/**
+	 * Lets read recognise a GeoJsonObject subtype beyond the built-in ones. The class is keyed by
+	 * its simple name, the same "type" value that write produces for it. Built-in names cannot be
+	 * taken over, and a name already registered to another class is rejected.
+	 */
+	public static void registerType(Class<? extends GeoJsonObject> clazz) {
+		String name = clazz.getSimpleName();
+		if (name.isEmpty()) throw new IllegalArgumentException("Anonymous classes cannot be registered");
+		Class<? extends GeoJsonObject> existing = classFor(name);
+		if (existing == null) existing = customTypes.putIfAbsent(name, clazz);
+		if (existing != null && existing != clazz) {
+			throw new IllegalArgumentException("GeoJSON type " + name + " is already mapped to " + existing.getName());
+		}
+	}
+
 	private static Class<? extends GeoJsonObject> classFor(String type) {
 		switch (type) {
 			case "Point": return Point.class;
@@ -54,7 +73,8 @@
 			case "MultiPolygon": return MultiPolygon.class;
 			case "Feature": return Feature.class;
 			case "FeatureCollection": return FeatureCollection.class;
-			default: return null;
+			// Registered subtypes are looked up only after the built-in names.
+			default: return customTypes.get(type);
 		}
 	}
 
